The carpet and vinyl flooring calculator shows only one number: the area to buy once the waste figure is applied. Users cannot see how much of that is the room's own area and how much is the waste allowance. That makes the result hard to check by hand and hard to trust, especially when a negative waste figure quietly shrinks it. The result should keep the total exactly as it is shown now, and add a second line that splits it into the net area and the waste allowance. Clearing the calculator should still blank everything.

Today clickCal reads the two lengths and the waste figure, checks that none is empty, and rejects a figure of 1 or more. It builds factor as 1 − efficiency/100 and divides length1·length2 by it. The result goes to textView as String.format("%.4f", result) + "(m²)". The product length1·length2 is computed inline inside the division and never kept. So the one figure a user could check against their own tape measure, the bare floor area, is never shown. Neither is the difference that the waste figure makes. A user who types 4, 5 and 0.5 sees only 20.1005(m²). They have to do the arithmetic themselves to see that 20 of it is floor and about 0.1 is allowance.

What I want is a richer result line, not a new calculation. The total stays first and is formatted exactly as before, so anyone reading only the first line sees what they see today. Below it comes a line that reads as a sum: "= net + allowance". For the example above the whole text becomes "20.1005(m²)" then "= 20.0000(m²) + 0.1005(m²)". I avoid word labels such as "net" or "waste" on purpose. The only user-facing words this fragment shows come from R.string resources, and I do not want to hard-code one language into the result. The existing result already carries the unit as a literal, so a purely numeric breakdown with the same unit fits the present style.

To do this I keep the product in a local netArea. The result becomes netArea / factor, which is the same value as before. I then compute wasteArea as result − netArea. I considered deriving the allowance as netArea · efficiency / (100 − efficiency) instead. Subtracting is simpler, though, and it matches the sum the line claims by construction. The "%.4f" + "(m²)" pattern will now be needed three times. So I move the unit into a single constant and put the formatting in a small helper. A second helper assembles the two lines, which keeps clickCal readable. The format string and locale behaviour stay the same as today's call, because the helper uses the same String.format("%.4f", …).

The comment in clickCal already points out a real edge case. A negative waste figure passes the check, and the factor then exceeds 1 and shrinks the result. Under the new lines the allowance is negative in that case. Printing "+ -0.0995(m²)" would be ugly, so the line-building helper prints a minus sign and the absolute value instead. With 4, 5 and −0.5 the factor is 1.005, the total is 20 / 1.005 = 19.900497…, and the text reads "19.9005(m²)" then "= 20.0000(m²) - 0.0995(m²)". I am not rejecting negative figures here. That would change which inputs are accepted, and this task is about what is displayed. The breakdown does make the shrinking plainly visible, though, which is part of the point.

A waste figure of exactly 0 gives a factor of 1, so the allowance is 0. The second line then reads "= 20.0000(m²) + 0.0000(m²)". That is correct and harmless. The validation path is untouched. The empty-field toast, the carpet_waste_tip toast for values of 1 or more, and the input_number_error toast for unparsable text all return before anything is written to textView. An invalid entry therefore never leaves a half-built breakdown behind. clickClear sets textView to an empty string, which clears both lines together, so it needs no change.

The three numbers are each rounded to four decimals on their own. The printed net and allowance can therefore differ from the printed total by one unit in the last digit. For example, two values ending in …x5 could both round up. This is cosmetic, and in the common case the raw values add up exactly, because wasteArea is defined as the difference. I accept it rather than force the figures to agree by deriving one printed value from the other two.

The result view now holds a newline. The layout for this fragment probably lets textView wrap or grow, since it is a plain result field. That still has to be checked, because a single-line or fixed-height view would cut off the breakdown. The header comment at the top of the class describes what clickCal shows, so it has to mention the second line. The example comment inside clickCal quotes the output for 4, 5 and 0.5, so it has to include the new line and the subtraction form for negative figures.

Callers are not affected in their contract. CalActivity creates the fragment and calls clickCal and clickClear with no arguments, and their signatures do not change. The navigation test only maps the title to the class and an array resource. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin the exact text for 4, 5 and 0.5: "20.1005(m²)\n= 20.0000(m²) + 0.1005(m²)". It should pin the negative case with −0.5 and its minus sign. It should pin the zero case with its "+ 0.0000(m²)" tail. It should also confirm that a rejected figure such as 1 leaves the previous text untouched. Running these under a fixed locale avoids surprises from the decimal separator, just as it would for the present output.

@@ -1,8 +1,9 @@
 /*
  * Computes an area scaled up by a waste figure, from two lengths and that figure. clickCal
  * requires all three fields and rejects a third value of 1 or more with a toast. It then divides
- * length1·length2 by 1 − value/100 and shows the result with a square-metre unit. clickClear
- * blanks the inputs and the result.
+ * length1·length2 by 1 − value/100 and shows the result with a square-metre unit, followed on a
+ * second line by the split of that result into the net area length1·length2 and the allowance
+ * added for waste. clickClear blanks the inputs and the result.
  */
 package flc.ast.fragment.way.cal;
 
@@ -18,6 +19,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class DiTangFragment extends BaseNoModelFragment<FragmentDiTangBinding> {
+
+    // Unit suffix shown after every area in the result text.
+    private static final String AREA_UNIT = "(m²)";
 
 
     @Override
@@ -56,8 +60,9 @@
         }
 
         // Example: lengths 4 and 5 with a third value of 0.5 give factor 0.995 and 20 / 0.995 =
-        // 20.1005(m²). A negative third value passes the check and makes the factor greater than
-        // 1, which shrinks the result.
+        // 20.1005(m²), with the second line "= 20.0000(m²) + 0.1005(m²)". A negative third value
+        // passes the check and makes the factor greater than 1, which shrinks the result; the
+        // allowance is then shown as a subtraction.
         try {
             // Parse the inputs to double
             double length1 = Double.parseDouble(l1);
@@ -73,15 +78,43 @@
             // Calculate the value of factor: 1 - efficiency / 100
             double factor = 1 - (efficiency / 100);
 
+            // Net area before any allowance: l1 * l2
+            double netArea = length1 * length2;
+
             // Calculate the result: l1 * l2 / factor
-            double result = (length1 * length2) / factor;
+            double result = netArea / factor;
 
-            // Update the UI, formatting result to 4 decimal places
-            mDataBinding.textView.setText(String.format("%.4f", result) + "(m²)");
+            // Allowance added for waste, i.e. what the factor adds on top of the net area
+            double wasteArea = result - netArea;
+
+            // Update the UI: total on the first line, formatted to 4 decimal places as before,
+            // then the split into net area and waste allowance on the second line
+            mDataBinding.textView.setText(buildResultText(result, netArea, wasteArea));
 
         } catch (NumberFormatException e) {
              ToastUtils.showShort(R.string.input_number_error);
         }
     }
 
+    private String buildResultText(double total, double netArea, double wasteArea) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatArea(total));
+        builder.append("\n= ");
+        builder.append(formatArea(netArea));
+        // A negative waste figure gives a negative allowance; show it as a subtraction
+        // instead of "+ -x" so the line still reads as a sum.
+        if (wasteArea < 0) {
+            builder.append(" - ");
+            builder.append(formatArea(-wasteArea));
+        } else {
+            builder.append(" + ");
+            builder.append(formatArea(wasteArea));
+        }
+        return builder.toString();
+    }
+
+    private String formatArea(double area) {
+        return String.format("%.4f", area) + AREA_UNIT;
+    }
+
 }
